A picture message on the right side of the chat only shows when its image path is a local file. If the path is a web address, the row treats it as a file on the device and the picture never appears, while the same message on the left side loads correctly. Voice bubbles have a related weakness: their width steps and label are spelled out separately for each side, so the two can drift apart. Both sides should follow one set of rules for pictures and voice bubbles, with left rows, local pictures, bubble widths, labels and text alignment staying as they are today.

The trouble starts with how a picture row gets its image. On the left side the present code takes the path from getImg(), checks whether it starts with "http", and loads it either as an address or as a File. On the right side there is no such check: the path always goes into new File(...) and that File goes to Glide. The comment above that call even states the difference openly, so the behaviour is known, but I see no reason in the code for it to be wanted.

Take a concrete path such as "https" followed by the usual colon, slashes, a host and "cat.png". On the left, startsWith("http") is true and the string itself reaches Glide as an address. On the right, the same string becomes a File whose path names nothing on the device, so the load fails and the row has no picture. With the new code both sides ask the same question and both hand Glide the string. A path such as "/storage/emulated/0/Pictures/cat.png" fails the check on either side and still loads as a File, just as it does now.

Whether right-side rows receive web addresses in practice depends on code elsewhere that builds the items, and that still has to be checked. The left branch already expects both kinds of path from the same getter on the same entity, though, so a right-side item with a web address is probably only a matter of which sender the user picks. The row should not depend on that choice.

The cause is duplication more than a single wrong call. The content handling is written once for each side, and one copy learned about addresses while the other did not. Adding the missing condition to the right side would cure the symptom and leave two copies to diverge again. I prefer to state the picture rule once and let both sides call it, which removes the difference and the opportunity for the next one.

The voice bubble has the same shape. Each side declares its own FIVESECOUND and TENSECOUND, reads the length, walks through the same three width steps, sets gravity and layout params, and writes the label. The only real difference is Gravity.START on the left against Gravity.END on the right. The two copies agree today, so nothing is visibly broken there, but anyone adjusting a width has to remember to do it twice. It belongs in the same piece of work because it is the same weakness in the same two branches.

So I want three small private methods: one that loads a picture from its path, one that fills a voice bubble given its length and gravity, and one that turns a length into a pixel width. The gravity becomes a parameter because it is the one thing the sides legitimately disagree on. Splitting out the width keeps the threshold logic apart from the view handling, which makes the boundaries easy to read.

I considered going further and merging the two branches entirely, including the text and emoji cases and the visibility switches. That would be a larger rewrite, and the left side has a status condition wrapped around its content that the right side does not share. The visibility calls are plain, and each branch reads clearly with them in place. Sharing just the parts that carry actual rules gives most of the benefit with far less to verify.

Another option is to pass the raw string to Glide for every picture and drop the File distinction altogether. That is shorter, but it changes how local files are handed over on both sides, and I would then need to argue that every local path behaves identically as a string. Keeping the left side's existing rule means left rows ask Glide for exactly what they ask for now, and only right rows with an address see a different outcome.

The present check tests for "http" or "https", and the second half can never matter because anything starting with "https" also starts with "http". I keep only the first test, with a comment saying that it covers both. One consequence deserves mention: a right-side path that is a relative file name beginning with "http" is now treated as an address. Stored picture paths are probably absolute and so begin with a slash, and the left side already behaves this way.

A null path remains an error on both sides. Today the left fails on startsWith and the right fails when constructing the File, and both are a NullPointerException. With the shared method both fail on startsWith with the same exception type. I do not want to hide a picture message with no picture as part of this work, so the comment noting that null throws moves along with the rule.

For the voice widths, the boundaries must come through exactly. A length of 3 is below 4 and gives 60dp; 4 and 10 both fall in the middle step and give 120dp; 11 gives 180dp. The present thresholds are floats compared with an int, and whole-number limits of 4 and 10 give the same answer for every int. The last present branch tests explicitly for more than 10, which is all that is left once the first two have failed, so a plain else is equivalent and guarantees the width is always assigned.

The comments around the length also need correcting. They talk about a cast to int and a label that uses the value from before that cast, with 10.7 as an example. But the length is assigned to an int without any cast, so it is already whole when it is read. VoiceLengthInputListener casts the typed length to int before storing it, so 10.7 is stored as 10, gets 120dp and is labelled 10 followed by the quote mark. The label keeps that text, and the new comments describe a whole number.

Recycling is the other thing to keep right. The layout params object belongs to the row's view and is changed in place, so every bind of a voice row has to assign the width again, or a row that showed 12 seconds would keep its wide bubble for 2 seconds. The shared method always assigns it and calls setLayoutParams as before. Nothing public changes either: the new methods are private, and ChatActivity's two adapters, one for the chat and one for capture, both gain the picture behaviour without any change of their own.

A test should bind a right-side picture with a web address and check that Glide is asked for the string, then one with a local path and check for a File, with the same pair on the left to show the sides agree. For voice rows, lengths 3, 4, 10 and 11 on each side pin the three widths and both edges, along with the label and the START or END gravity. Binding 12 and then 2 into the same row covers reuse.

@@ -164,12 +164,6 @@
         // Left rows fill their content only when status is 2. For any other status the text,
         // audio and image views are all hidden.
         if (item.getItemType() == ChatPushMultiItemEntity.OTHER) {
-            // These thresholds are compared with the length cast to int: below 4 gives 60dp, 4
-            // through 10 gives 120dp, above 10 gives 180dp. For example, a length of 10.7
-            // truncates to 10 and gets 120dp.
-            final float FIVESECOUND = 4f;
-            final float TENSECOUND = 10f;
-
             if (item.getStatus() == 2) {
                 if (msgType == ChatPushMultiItemEntity.TYPE_MSG_TEXT) {
                     tvContent.setVisibility(View.VISIBLE);
@@ -185,35 +179,14 @@
                     tvContent.setVisibility(View.GONE);
                     tvAudioMsg.setVisibility(View.GONE);
                     ivExpression.setVisibility(View.VISIBLE);
-                    String imgPath = item.getImg();
-                    // Paths starting with "http" load as a URL and all others load as a local
-                    // file. A null image path throws here.
-                    if (imgPath.startsWith("http") || imgPath.startsWith("https")) {
-                        Glide.with(ivExpression.getContext()).load(item.getImg()).into(ivExpression);
-                    } else {
-                        Glide.with(ivExpression.getContext()).load(new File(item.getImg())).into(ivExpression);
-                    }
-
+                    loadPicture(ivExpression, item.getImg());
                 } else {
                     // Every msgType other than 1, 3 and 4 ends up here, so those rows show the
                     // audio view.
                     tvContent.setVisibility(View.GONE);
                     tvAudioMsg.setVisibility(View.VISIBLE);
                     ivExpression.setVisibility(View.GONE);
-                    int audioLength = item.getAudioLen();
-                    ViewGroup.LayoutParams layoutParamsAudio = tvAudioMsg.getLayoutParams();
-                    if (audioLength < FIVESECOUND) {
-                        layoutParamsAudio.width = DensityUtil.getInstance().dp2px(60);
-                    } else if (audioLength >= FIVESECOUND && audioLength <= TENSECOUND) {
-                        layoutParamsAudio.width = DensityUtil.getInstance().dp2px(120);
-                    } else if (audioLength > TENSECOUND) {
-                        layoutParamsAudio.width = DensityUtil.getInstance().dp2px(180);
-                    }
-                    tvAudioMsg.setGravity(Gravity.START);
-                    tvAudioMsg.setLayoutParams(layoutParamsAudio);
-                    // The label uses the length before the int cast, followed by a closing quote
-                    // mark.
-                    tvAudioMsg.setText(item.getAudioLen() + "“");
+                    showAudioBubble(tvAudioMsg, item.getAudioLen(), Gravity.START);
                 }
 
             } else {
@@ -223,8 +196,6 @@
             }
 
         } else if (item.getItemType() == ChatPushMultiItemEntity.OWNER) {
-            final float FIVESECOUND = 4f;
-            final float TENSECOUND = 10f;
             if (msgType == ChatPushMultiItemEntity.TYPE_MSG_TEXT) {
                 tvContent.setVisibility(View.VISIBLE);
                 tvAudioMsg.setVisibility(View.GONE);
@@ -239,29 +210,60 @@
                 tvContent.setVisibility(View.GONE);
                 tvAudioMsg.setVisibility(View.GONE);
                 ivExpression.setVisibility(View.VISIBLE);
-                // Unlike the left side, a right-side msgType 4 always loads its image from a local
-                // file.
-                Glide.with(ivExpression.getContext()).load(new File(item.getImg())).into(ivExpression);
+                loadPicture(ivExpression, item.getImg());
             } else {
                 tvContent.setVisibility(View.GONE);
                 tvAudioMsg.setVisibility(View.VISIBLE);
                 ivExpression.setVisibility(View.GONE);
-                int audioLength = item.getAudioLen();
-
-                ViewGroup.LayoutParams layoutParamsAudio = tvAudioMsg.getLayoutParams();
-                if (audioLength < FIVESECOUND) {
-                    layoutParamsAudio.width = DensityUtil.getInstance().dp2px(60);
-                } else if (audioLength >= FIVESECOUND && audioLength <= TENSECOUND) {
-                    layoutParamsAudio.width = DensityUtil.getInstance().dp2px(120);
-                } else if (audioLength > TENSECOUND) {
-                    layoutParamsAudio.width = DensityUtil.getInstance().dp2px(180);
-                }
-                // Right-side audio text aligns to END, where the left side uses START.
-                tvAudioMsg.setGravity(Gravity.END);
-                tvAudioMsg.setLayoutParams(layoutParamsAudio);
-                tvAudioMsg.setText(item.getAudioLen() + "“");
+                showAudioBubble(tvAudioMsg, item.getAudioLen(), Gravity.END);
             }
         }
+    }
+
+    /**
+     * 加载图片消息，左右两侧共用
+     */
+    private void loadPicture(ImageView ivExpression, String imgPath) {
+        // Paths starting with "http", which covers "https" too, load as a URL and all others load
+        // as a local file. A null image path throws here.
+        if (imgPath.startsWith("http")) {
+            Glide.with(ivExpression.getContext()).load(imgPath).into(ivExpression);
+        } else {
+            Glide.with(ivExpression.getContext()).load(new File(imgPath)).into(ivExpression);
+        }
+    }
+
+    /**
+     * 显示语音气泡，左右两侧共用，只有对齐方向不同
+     */
+    private void showAudioBubble(TextView tvAudioMsg, int audioLength, int gravity) {
+        // The width is assigned on every bind, so a recycled row never keeps the width of the
+        // item it showed before.
+        ViewGroup.LayoutParams layoutParamsAudio = tvAudioMsg.getLayoutParams();
+        layoutParamsAudio.width = getAudioBubbleWidth(audioLength);
+        // Left rows pass START and right rows pass END.
+        tvAudioMsg.setGravity(gravity);
+        tvAudioMsg.setLayoutParams(layoutParamsAudio);
+        // The label is the whole-number length followed by a quote mark.
+        tvAudioMsg.setText(audioLength + "“");
+    }
+
+    /**
+     * 根据语音长度计算气泡宽度，单位px
+     */
+    private int getAudioBubbleWidth(int audioLength) {
+        // Below 4 gives 60dp, 4 through 10 gives 120dp, above 10 gives 180dp.
+        final int shortLimit = 4;
+        final int longLimit = 10;
+        int widthDp;
+        if (audioLength < shortLimit) {
+            widthDp = 60;
+        } else if (audioLength <= longLimit) {
+            widthDp = 120;
+        } else {
+            widthDp = 180;
+        }
+        return DensityUtil.getInstance().dp2px(widthDp);
     }
 
     private String setFormatTime(long timeSp) {
